Cancelling an FTP upload does not really stop it. When a report sends several files, the remaining optional files and the report directories are still handed to the server after the user cancels. The profile can then be logged as successfully uploaded although the main report never left, and the notification email goes out as if the run had finished. A cancel should take effect before the next file, and a cancelled run should be neither logged as successful nor announced by email. Uncancelled uploads must keep sending the same files in the same order.

The trouble starts with how a cancel travels through the transfer methods. `uploadFile` polls `isCancelled()`, calls `ftpClient.abort()` and returns. It is a void method, so its caller cannot tell a file that was sent from a file that was skipped. Everything above it carries on as though the transfer took place.

The worst case is `uploadWithExtras`. It calls `uploadFile` for the main report and then goes straight to `ReportExtras.hasExtras`. If the user has cancelled by then, the main report is skipped and the client is aborted, and yet each existing report directory is still set as source and transferred on that same client. The main report is missing while its supporting directories are pushed, which is the opposite of what a cancel should do.

`uploadWithSettings` has a gap of its own. It polls once at the top and then works through the executive summary, the scheduled report, the model directory and the custom logo without asking again. A cancel during the first of these is noticed only when the main report's turn comes. The client may react to a cancel inside a transfer, since it probably polls this object, but that still has to be checked and the loop over files should not lean on it.

The success message is the next consequence. `uploadProfile` logs `ftpupload.uploadsuccesfull` right after the block that picks between `uploadFile` and `uploadWithSettings`. Since both return normally on a cancel, the log line is reached whenever nothing throws. The same applies to the email: `upload` checks only `isEmailNotificationEnabled()`, and its own comment admits that it runs after a cancelled run too. With `failures` still null, the recipient probably reads that as a clean upload.

Take a type 2 report without a target file, with an executive summary, a custom logo, the main file and two report directories on disk, and let the user cancel while the summary is on its way. Under the present lines, if the client does not throw, the logo is still transferred, the main report is skipped with an abort, and both directories are still handed over. Then the success line is written and the notification is sent.

I want one place that sends files and one answer about whether they were all sent. So I separate deciding what to send from sending it. `collectSources` returns the paths in order as a list, and `transferSources` walks that list, polls before every entry and returns a boolean. `uploadProfile` returns as soon as that boolean is false, so the success line is reached only by a run that is complete.

With the same report, the list holds five strings: summary, logo, main file, first directory, second directory. The summary is handed over, the poll before the logo answers true, the client is aborted once and `transferSources` returns false. Nothing after the summary is sent, no success is logged, and `upload` skips the email because `isCancelled()` is still true there.

The smaller alternative is to let the three existing methods return booleans and test them after each call. That would work, but the setSource and transfer pair occurs for every optional path, and each one would need its own poll and its own early return. The next optional file would invite the same omission. Throwing an exception on cancel is the other obvious route, but `uploadProfile` catches `Throwable`, so a deliberate cancel would land beside genuine errors unless I singled it out.

The order has to stay exactly as it is, because files land on the server in that sequence. `collectSources` therefore lists the executive summary, the scheduled report, the model file's parent directory, the custom logo, the main report and then the extra directories. A report of another type, or one with a target file, yields a list with only the local file. The main report still goes in without an existence check, so a missing file is left for the client to complain about, as now. The optional paths keep their `pathExists` test, all but the model file's through a small helper, `addExistingSource`.

One timing shift follows from building the list first. Existence is now tested before the first transfer instead of just before each one, and `ReportExtras.hasExtras` is asked before the main report leaves. If working out a path throws, for instance because a model path has no parent directory, the profile fails before anything is sent, where today the summary might already be on the server. I find that acceptable, arguably better, since the `catch (Throwable t)` still handles it. An optional file that appears or vanishes in the middle of an upload is treated differently, but reports are presumably finished by the time they are uploaded.

The last file needs a decision. A cancel during the final transfer finds no further entry to stop, so the loop ends normally. I return `!isCancelled()` there, because that last transfer may have been cut short and the uploader cannot tell. The cost is that a cancel arriving just after the last byte also suppresses the success line. For a user who has just cancelled, a missing success message is easier to live with than a false one. I do not call `abort()` in that spot, as no transfer is pending any more.

For the email I put `!isCancelled()` in front of the existing condition. This also drops the message when one profile fails and the user then cancels the rest, so the recipient does not learn of that failure by mail. The person who cancelled is at the screen, and a notification about half a run would mislead more than it informs. Callers that run without a progress dialog are unaffected: the report utilities construct the uploader with null for it, and `isCancelled()` can probably only answer true when a dialog exists.

Some things I leave alone on purpose. The poll ahead of the listing in `uploadProfile` stays, since it avoids touching the disk for a run that is already over. If the client throws because of a cancel, that still goes through the catch block like any other error. I also add no separate log entry for a cancelled profile, because it would need a new localized text.

Tests should use a client stand-in that records the sources it receives, and a progress dialog whose cancel state can be switched during a given transfer. Without a cancel, the recorded order must be summary, scheduled report, model directory, logo, main report, directories, and the main-only setting must end the list at the main report. With a cancel during the first transfer, exactly one source is recorded, the client is aborted, and neither the success line nor the email occurs. A cancel during the last transfer should likewise give no success line, and a report with a target file should send a single path.

@@ -6,7 +6,8 @@
  * the last id. Each profile gets its own FtpClient: connect, optionally create and enter a remote
  * path, then one or more transfers chosen by report type and settings. Any Throwable during a
  * profile's upload is recorded as a FailedUpload rather than ending the run. Cancellation is
- * polled through the progress dialog before most steps.
+ * polled through the progress dialog before most steps and before every single transfer; a
+ * cancelled run is neither logged as successful nor announced by email.
  */
 package com.evdevel.awebrank.reports;
 
@@ -130,9 +131,9 @@
 		// if cancelled.
 		uploadProfileAt(0);
 		
-		// Runs after all profiles, and also after a cancelled run; failures is still null when
-		// every upload succeeded.
-		if (report.isEmailNotificationEnabled())
+		// Runs after all profiles; failures is still null when every upload succeeded. A cancelled
+		// run is not announced, since the recipient could take it for a complete one.
+		if (!isCancelled() && report.isEmailNotificationEnabled())
 		{
 			Emailer emailer = new Emailer(project.getName());
 			emailer.sendNotification (this.report, failures);
@@ -277,19 +278,11 @@
 				return;
 			}
 			
-			// A report of type 2 without a target file also sends its additional files; every
-			// other case sends only the local file.
-			if (report.getReportType() == 2)
-			{
-				if (report.hasTargetFile())
-					uploadFile(ftpClient, localFile);
-				else
-					uploadWithSettings(ftpClient, localFile);
-			}
-			else
-			{
-				uploadFile(ftpClient, localFile);
-			}
+			// The whole list is settled before the first transfer. A cancelled run leaves here, so
+			// the success message below is only logged for a complete upload.
+			ArrayList sources = collectSources(localFile);
+			if (!transferSources(ftpClient, sources))
+				return;
 
 			logger.log(0, 1,
 			   LocalizedStrings.getString(resourceBundle, "ftpupload.uploadsuccesfull", report.getTitle(), profile.getName()));
@@ -337,49 +330,49 @@
 	}
 
 	/**
-	 * Upload a specific file
-	 */
-	private void uploadFile(FtpClient ftpClient, String localFile) throws Exception
-	{
-		if (isCancelled())
-		{
-			ftpClient.abort();
-			return;
-		}
-		// FtpClient keeps the source as state, so each transfer sends the path most recently set.
-		ftpClient.setSource(localFile);
-		ftpClient.transfer();
-	}
-
-	/**
-	 * Upload the report's additional files, then the report itself
-	 */
-	private void uploadWithSettings(FtpClient ftpClient, String localFile) throws Exception
-	{
-		if (isCancelled())
-		{
-			ftpClient.abort();
-			return;
-		}
-
-		if (ftpClient == null)
-			return;
+	 * Transfers the given paths in list order, stopping at the first one reached after a cancel
+	 * @param ftpClient the connected client
+	 * @param sources the local paths to send, as strings
+	 * @return true when every path was sent, false when the run was cancelled
+	 */
+	private boolean transferSources(FtpClient ftpClient, ArrayList sources) throws Exception
+	{
+		for (Iterator it = sources.iterator(); it.hasNext();)
+		{
+			// Polled before every path, so nothing more is sent on an aborted client.
+			if (isCancelled())
+			{
+				ftpClient.abort();
+				return false;
+			}
+			// FtpClient keeps the source as state, so each transfer sends the path most recently
+			// set.
+			ftpClient.setSource((String) it.next());
+			ftpClient.transfer();
+		}
+		// A cancel during the last transfer may have cut it short, so it does not count as sent.
+		return !isCancelled();
+	}
+
+	/**
+	 * Lists the local paths to transfer for the current report, in the order they are sent
+	 * @param localFile the path of the main report
+	 * @return the paths, as strings; always contains localFile
+	 */
+	private ArrayList collectSources(String localFile) throws Exception
+	{
+		ArrayList sources = new ArrayList();
+		// Only a report of type 2 without a target file sends more than the local file.
+		if (this.report.getReportType() != 2 || this.report.hasTargetFile())
+		{
+			sources.add(localFile);
+			return sources;
+		}
 
 		// Each optional path is sent only when it is non-null and exists on disk, in this order:
 		// executive summary, scheduled report, model directory, custom logo, then the main report.
-		String execSumFileName = this.report.getExecutiveSummaryPath();
-		if (pathExists(execSumFileName))
-		{
-			ftpClient.setSource(execSumFileName);
-			ftpClient.transfer();
-		}
-
-		String scheduledFileName = this.report.getScheduledReportPath();
-		if (pathExists(scheduledFileName))
-		{
-			ftpClient.setSource(scheduledFileName);
-			ftpClient.transfer();
-		}
+		addExistingSource(sources, this.report.getExecutiveSummaryPath());
+		addExistingSource(sources, this.report.getScheduledReportPath());
 
 		// the parent directory of this file is uploaded
 		String dmaFileName = this.report.getModelPath(false);
@@ -387,33 +380,23 @@
 		{
 			// The source is the model file's parent directory, not the file itself.
 			File dma = new File(dmaFileName);
-			ftpClient.setSource(dma.getParentFile().getAbsolutePath());
-			ftpClient.transfer();
-		}
-
-		String customLogoName = this.report.getCustomLogoPath();
-		if (pathExists(customLogoName))
-		{
-			ftpClient.setSource(customLogoName);
-			ftpClient.transfer();
-		}
-
-		// Main-only reports skip the report directories that uploadWithExtras would also send.
-		if (this.report.uploadMainReportOnly())
-		{
-			uploadFile(ftpClient, localFile);
-			return;
-		}
-		uploadWithExtras(ftpClient, localFile);
-	}
-
-	/**
-	 * Upload file and extras
-	 */
-	private void uploadWithExtras(FtpClient ftpClient, String localFile) throws Exception
-	{
-		// upload the main report
-		uploadFile(ftpClient, localFile);
+			sources.add(dma.getParentFile().getAbsolutePath());
+		}
+
+		addExistingSource(sources, this.report.getCustomLogoPath());
+		sources.add(localFile);
+
+		// Main-only reports skip the report directories that addExtraSources would also list.
+		if (!this.report.uploadMainReportOnly())
+			addExtraSources(sources);
+		return sources;
+	}
+
+	/**
+	 * Appends the report's extra directories to the transfer list
+	 */
+	private void addExtraSources(ArrayList sources) throws Exception
+	{
 		// if we should upload extras, process them too
 		if (ReportExtras.hasExtras(this.report))
 		{
@@ -430,12 +413,7 @@
 				{
 					// File drops the appended trailing separator, so getPath returns the plain
 					// directory path.
-					String dirName = currentDir.getPath();
-					if (dirName != null)
-					{
-						ftpClient.setSource(dirName);
-						ftpClient.transfer();
-					}
+					sources.add(currentDir.getPath());
 				}
 			}
 		}
@@ -525,6 +503,15 @@
 	}
 
 	/**
+	 * Appends a path to the transfer list, unless it is null or missing on disk
+	 */
+	private void addExistingSource(ArrayList sources, String pathName)
+	{
+		if (pathExists(pathName))
+			sources.add(pathName);
+	}
+
+	/**
 	 * Address and status become the two columns of the failure table.
 	 */
 	private void addFailure(String address, String status)
